The highlighted state of a goal card only shows up as secondary progress on the bar, and it is not applied reliably. When a recycled card is bound to a goal without a forecast percent, the bar keeps the previous goal's secondary progress. Cards without a forecast percent still accept taps and silently flip a flag that changes nothing on screen.

Highlighting should be clearly visible and always consistent: the bar, the forecast line (with its percent) and the card's activated state should all follow the flag, on bind and on tap. Cards with nothing to toggle should not respond to taps.

Right now the highlighted flag on the GoalStat drives exactly one thing: the secondary progress of goalProgress. In bind the secondary progress is written only inside an `if (forecastPercent != null)` block, and onToggleClick repeats the same block after flipping the flag. Nothing else on the card reacts to the flag. The forecast line always reads "Forecast: " plus the formatted value, whether or not the stat is highlighted.

The first real defect is the guard in bind. When forecastPercent is null, bind never touches the secondary progress, so the bar keeps whatever the holder last wrote there. Say a card shows a highlighted stat with a forecast percent of 120. That card is then recycled for a stat with no forecast percent. The bar still shows 120 as secondary progress, now for a goal that has no forecast at all. The comment in the forecast branch already worries about recycled cards keeping another goal's forecast, and it handles the text views, but the bar was missed.

The second defect is that the card is always clickable. bind sets the listener on cardView unconditionally. For a stat whose forecastPercent is null, onToggleClick flips the flag and then skips the only view update it knows. The user gets touch feedback and nothing else. The stored flag also drifts, which could matter later if the stat gains a forecast on refresh.

The third issue is the missing feature. One subtle bar segment is easy to miss, so it makes sense for highlighting to also show the forecast percent in text and to mark the card as activated. A drawable that reacts to the activated state can then show it. Probably the card's background needs a state list for the activated state to show up visually, but calling setActivated is harmless if it does not.

I want a single place that sets every flag-dependent view from the stat, and both bind and the tap should call it. That is the private instance method applyHighlight. It reads forecastPercent once and computes `highlighted` as the flag AND a non-null percent. It writes secondary progress as the percent or 0, sets cardView activated to the same boolean, and rewrites the forecast text when the forecast line is in use. Because bind always calls it, the recycled-bar case is fixed: a null percent now always means secondary progress 0. Because onToggleClick calls it too, the tap refreshes all three views in place, not just the bar.

I considered keeping the two inline blocks and adding the new lines to each of them. The code already shows how that goes wrong: the two copies were identical, and both carried the same null-guard gap. A second place that writes the text and the activated state would be one more copy to keep in sync. An instance method fits, because it needs the binding, and onToggleClick already reaches the holder through this$0.

For the forecast text I add a small static forecastText helper. It builds "Forecast: " plus the formatted value, and while highlighted it appends " (" + percent + "%)". In the forecast branch of bind, the direct setText call goes away and is replaced by a comment saying that applyHighlight fills in the text. The text is set only when both forecastValue and forecastPercent are non-null, which is the same condition that makes the line visible. So the else branch, which hides the views, stays untouched. applyHighlight has to run after that if/else, so I call it right before the listeners are set.

For the card listener, I set it only when forecastPercent is non-null. Otherwise I clear it and also call setClickable(false). Clearing the listener alone is not enough: setOnClickListener turns clickable on, and passing null does not turn it back off. A recycled card would keep its ripple and focusability from the previous goal. I leave the textForecast listener alone. onForecastClick already checks getForecast for null, and the text is hidden whenever the forecast line is not shown.

Edge cases. A stat that is flagged highlighted but has no forecast percent is treated as not highlighted for display, and it can no longer be toggled. Its stored flag just stays as it is, which is harmless. When highlighted, forecastText calls forecastPercent().intValue() a second time. That is safe because `highlighted` already requires the percent to be non-null, and the helper is only called with true in that case. A forecast value that is present without a percent hides the line, as before, and gives no activated state and secondary progress 0. The progress drawable choice and the trend arrow logic are unchanged, including the rule that exactly 100 counts as on track.

Worked example with forecastPercent 120 and forecast value V. Under the present lines, an unhighlighted stat shows secondary 0 and "Forecast: V". After a tap it shows secondary 120 and the text is unchanged. Under the new lines, the unhighlighted stat looks the same. After a tap it shows secondary 120, the text "Forecast: V (120%)", and an activated card. A second tap returns to secondary 0, "Forecast: V", and not activated. For the recycled case, a stat with a null percent bound onto a card that last showed secondary 120 keeps 120 today. After the change it shows 0 and the card is not clickable.

Callers are unaffected. The adapter only constructs the holder from a binding and calls bind. The constructor, bind, SPAN_COUNT and the Companion keep their signatures. The header comment at the top describes the old behaviour, where the flag only controls secondary progress and every tap flips it. I rewrite it to describe the new rule: bar, percent text and activated state follow the flag, and cards without a forecast percent ignore taps. The comment inside onToggleClick about changing the stat rather than the view stays true.

A test should bind a highlighted stat with percent 120, and then bind the same holder to a stat with a null percent. It should assert secondary progress 0, activated false and clickable false on the card. A second test should bind an unhighlighted stat with a forecast, perform a click on cardView, and check secondary progress, the forecast text with "(120%)" and activated true. A second click should revert all three and confirm the stat's flag flipped back.

@@ -1,9 +1,10 @@
 /*
  * Draws one goal statistic as a card with actual and goal values, a progress bar, and an optional
- * forecast line with a trend arrow. The GoalStat itself carries the highlighted flag. bind reads
- * that flag to decide whether the forecast appears as secondary progress, and a tap on the card
- * flips it and updates the bar in place. Tapping the forecast text opens a ForecastDialog when the
- * stat has a forecast.
+ * forecast line with a trend arrow. The GoalStat itself carries the highlighted flag. While a stat
+ * with a forecast percent is highlighted, the bar shows the forecast as secondary progress, the
+ * forecast line adds the forecast percent, and the card is marked activated. A tap on the card
+ * flips the flag and refreshes all three in place; cards without a forecast percent do not react
+ * to taps. Tapping the forecast text opens a ForecastDialog when the stat has a forecast.
  */
 package app.adapters;
 
@@ -47,13 +48,6 @@
             binding.goalProgress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_negative));
         }
         binding.goalProgress.setProgress(stat.currentPercent());
-        Number forecastPercent = stat.forecastPercent();
-        if (forecastPercent != null) {
-            int percent = forecastPercent.intValue();
-            // Secondary progress shows the forecast only while the stat is highlighted; otherwise
-            // 0 hides it.
-            binding.goalProgress.setSecondaryProgress(stat.isHighlighted() ? percent : 0);
-        }
 
         // The forecast line and arrow need both a value and a percent. Otherwise both views are
         // hidden, so a recycled card does not keep another goal's forecast.
@@ -61,7 +55,8 @@
             int linkText = ContextCompat.getColor(itemView.getContext(), R.color.linkText);
             binding.textForecast.setTextColor(linkText);
             binding.textForecast.setVisibility(View.VISIBLE);
-            binding.textForecast.setText("Forecast: " + stat.getType().formatValue(stat.forecastValue()));
+            // The forecast text itself is filled in by applyHighlight, which adds the percent
+            // while the stat is highlighted.
             binding.textTrend.setVisibility(View.VISIBLE);
             // A forecast percent of exactly 100 counts as on track and shows the up arrow in the
             // positive color, while 99 shows the down arrow in the negative color.
@@ -73,7 +68,17 @@
             binding.textTrend.setVisibility(View.GONE);
         }
 
-        binding.cardView.setOnClickListener(v -> onToggleClick(stat, this, v));
+        applyHighlight(stat);
+
+        // Only a stat with a forecast percent has anything to toggle. Other cards get no click
+        // listener and are made unclickable, since clearing the listener alone leaves a recycled
+        // card clickable.
+        if (stat.forecastPercent() != null) {
+            binding.cardView.setOnClickListener(v -> onToggleClick(stat, this, v));
+        } else {
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+        }
         binding.textForecast.setOnClickListener(v -> onForecastClick(stat, this, v));
     }
 
@@ -81,11 +86,7 @@
         // Changes the stat rather than the view, so the toggled state survives when the row is
         // rebound.
         stat.setHighlighted(!stat.isHighlighted());
-        Number forecastPercent = stat.forecastPercent();
-        if (forecastPercent != null) {
-            int percent = forecastPercent.intValue();
-            this$0.binding.goalProgress.setSecondaryProgress(stat.isHighlighted() ? percent : 0);
-        }
+        this$0.applyHighlight(stat);
     }
 
     private static void onForecastClick(StatResult.GoalStat stat, StatViewHolder this$0, View view) {
@@ -94,6 +95,28 @@
             Context context = this$0.itemView.getContext();
             new ForecastDialog(context, forecast).show();
         }
+    }
+
+    // Brings every view that depends on the highlighted flag in line with the stat. It runs on
+    // every bind as well as on a tap, so a recycled card never keeps the secondary progress,
+    // forecast percent or activated state of the goal it showed before. A stat without a forecast
+    // percent counts as not highlighted here.
+    private void applyHighlight(StatResult.GoalStat stat) {
+        Number forecastPercent = stat.forecastPercent();
+        boolean highlighted = stat.isHighlighted() && forecastPercent != null;
+        binding.goalProgress.setSecondaryProgress(highlighted ? forecastPercent.intValue() : 0);
+        binding.cardView.setActivated(highlighted);
+        if (stat.forecastValue() != null && forecastPercent != null) {
+            binding.textForecast.setText(forecastText(stat, highlighted));
+        }
+    }
+
+    private static String forecastText(StatResult.GoalStat stat, boolean withPercent) {
+        String text = "Forecast: " + stat.getType().formatValue(stat.forecastValue());
+        if (withPercent) {
+            text += " (" + stat.forecastPercent().intValue() + "%)";
+        }
+        return text;
     }
 
     public static final int SPAN_COUNT = 8;
